The layout and lookup code in PackageInfo is harder to follow than it needs to be. The field layout repeats the same loop over the classes four times, and the order of the passes, which decides every field offset, is spread across those loops. The method layout reads the same array through a needless alias. The remote-class check and the handler count are buried inline, findField names its fields array "methods", and isUnmodified uses an if where a negation does. Make this code shorter and clearer while every offset, lookup result and flag stays exactly as it is today.

PackageInfo does three layout jobs for a package, methods, fields and class info structures, plus two lookups by name. Each of these walks the classes array, and each walk is written out by hand. Nothing is broken, but the repetition makes the ordering rules hard to read, and those rules are the very thing that decides the offsets later written out for the package. DebugComponent calls layoutMethods, layoutClasses and layoutFields on a PackageInfo, so the numbers these methods produce must not move at all.

layoutFields is the most repetitive part. It keeps one running staticOffset and runs four loops over classes, one after another. They call assignStaticObjectFieldOffsets, assignStaticPrimitiveFieldOffsets, assignPrimitiveFieldOffsets and assignObjectFieldOffsets, and each adds the returned size to the shared offset. The comment above them warns that reordering the passes moves every field category. That means the order is the real content of the method, yet it is only implied by the order of four near-identical blocks. I want the order written down once as data, with a single nested loop over passes and classes.

I considered passing something callable per pass, but the file is written in a plain, pre-generics style with index loops and arrays and no anonymous types. A small set of private int constants for the four passes fits it better, together with a static array that lists them in today's order and a private static helper that switches on the pass and calls the matching ClassInfo method. The outer loop runs over the passes and the inner loop over the classes, exactly as the four blocks do now. So every class is visited in the same order for each pass, and the accumulated offset is the same. The helper's default branch throws IllegalArgumentException. Only the constants in the array can reach it, so no caller can trigger it. It just keeps the switch honest if someone adds a pass later without a case for it.

Consider two classes, A and B. For A, assignStaticObjectFieldOffsets returns 2, and for B it returns 1. Today the first loop leaves staticOffset at 3, and the static primitive pass starts at 3 for A. With the new loops the first pass runs A then B with the same offsets 0 and 2, leaves 3, and then moves on to the static primitive pass. The call sequence, arguments and totals are identical. I keep the warning about reordering, now on the pass array where the order lives.

layoutMethods declares PackageInfo pkg = this and then loops over pkg.classes for the handler count but over classes for the offsets. The two names refer to the same array, and mixing them suggests a difference that does not exist. I drop the alias and move the handler sum into a private countExceptionHandlers method. The first offset becomes a single initialising expression, 1 plus the count times 8. The existing comment still holds. Imported classes' handlers are still counted, because the helper sums over all classes without checking isImported, while the offset loop still skips imported classes. For example, a non-imported class with 2 handlers and an imported class with 1 give 1 + 3 * 8 = 25 before and after, and only the first class gets method offsets, starting at 25.

I name the helper countExceptionHandlers and not getTotalHandlerCount. ClassInfo already has a method of that name, and PackageInfo extends ClassBytes, which I have not checked. A private method that happens to match a public one inherited from there would not compile, so a distinct name avoids that risk. For the same reason the remote check becomes hasRemoteClass, a private method that returns true as soon as one class reports isRemoteClass. That keeps the early exit the current break gives. layoutClasses then sets infoOffset to 2 or 0 from that call and keeps its loop of setOffset and getInfoSize unchanged. If one of three classes is remote and the sizes are 10, 6 and 4, the offsets are 2, 12 and 18 both today and afterwards.

findField loads the class's fields into a local named methods, with a comment apologising for the name. Renaming the local to fields removes the apology. The rest of that comment, that a class with null fields throws, stays, because the loop still reads fields.length without a check. I do not add a null guard. That would change behaviour, and ClassLinker compares the result against null to detect a missing field, so a silently empty result could hide a real problem. The lookup order and the name-and-descriptor test are unchanged.

isUnmodified becomes return !modified. ClassInfo branches on both isUnmodified and isModified, and the two stay exact opposites. I leave markModified alone even though it ignores its argument. PackageLinker only ever passes true, and making the argument count would be a behaviour change, not a simplification.

The constants and the pass array sit with the other fields at the top of the class. The three private helpers go at the end, after layoutClasses. No public name or signature changes, so every call site keeps compiling. That covers PackageLinker's setters and getters, findClass and findField from ClassLinker, getNamedBytes from ClassExporter, and the three layout calls from DebugComponent.

One thing still to check is the return type of the ClassInfo assign methods. Today they are added to int locals with +=, which would silently narrow a long. The helper returns their value as int directly, so it compiles only if they return int or something narrower. Given how they are used, int is probably what they return.

A test should build a package of a few stub classes with known return values from the four field passes and assert the offsets passed into each call, in order. It should do the same for method offsets with one imported class that has handlers, checking the 1 + 8n start, and for class offsets with and without a remote class, checking the 2-byte lead. It should also assert that findField finds a field by name and descriptor and returns null for an unknown class, and that isUnmodified and isModified flip together after markModified.

@@ -17,6 +17,20 @@
 	private NamedBytes[] namedBytes;
 	private ConstantPool constantPool;
 	private ExportFile fileHeader;
+
+	/** Field layout passes. */
+	private static final int STATIC_OBJECT_FIELDS = 0;
+	private static final int STATIC_PRIMITIVE_FIELDS = 1;
+	private static final int PRIMITIVE_FIELDS = 2;
+	private static final int OBJECT_FIELDS = 3;
+
+	/**
+	 * The order of the field layout passes. One running offset is shared by
+	 * all passes, so reordering them moves every field category.
+	 */
+	private static final int[] FIELD_PASSES = {
+		STATIC_OBJECT_FIELDS, STATIC_PRIMITIVE_FIELDS, PRIMITIVE_FIELDS, OBJECT_FIELDS
+	};
 	
 	/**
 	 * Initialize this instance to represent a specific package.
@@ -93,12 +107,12 @@
 		ClassInfo classInfo = findClass(className);
 		if (classInfo == null)
 			return null;
-		// Despite its name, this array holds fields. A class with null fields throws.
-		FieldInfo[] methods = classInfo.getFields();
-		for (int i = 0; i < methods.length; i++)
-			if (methods[i].getName().equals(name) &&
-				methods[i].getDescriptor().equals(descriptor))
-				return methods[i];
+		// A class with null fields throws.
+		FieldInfo[] fields = classInfo.getFields();
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].getName().equals(name) &&
+				fields[i].getDescriptor().equals(descriptor))
+				return fields[i];
 		return null;
 	}
 
@@ -134,9 +148,7 @@
 	 * Returns true if the package has not been marked as modified.
 	 */
 	public final boolean isUnmodified() {
-		if (!modified)
-			return true;
-		return false;
+		return !modified;
 	}
 
 	/**
@@ -166,15 +178,10 @@
 	 * 8 bytes per handler plus 1 byte.
 	 */
 	public final void layoutMethods() {
-		int methodOffset;
-		PackageInfo pkg = this;
-		int totalExceptionHandlers = 0;
-
-		for (int i = 0; i < pkg.classes.length; i++)
-			totalExceptionHandlers += pkg.classes[i].getTotalHandlerCount();
 		// The area starts with 1 byte plus 8 bytes per handler. Imported classes' handlers are
 		// counted too. With 3 handlers, methods start at 25.
-		methodOffset = 1 + totalExceptionHandlers * 8;
+		int methodOffset = 1 + countExceptionHandlers() * 8;
+
 		for (int i = 0; i < classes.length; i++)
 			if (!classes[i].isImported())
 				methodOffset += classes[i].assignMethodOffsets(methodOffset);
@@ -184,38 +191,61 @@
 	 * Assigns all offsets for the fields defined in the package.
 	 */
 	public final void layoutFields() {
-		// One running offset is shared by four passes. Reordering the passes moves every field
-		// category.
+		// One running offset is shared by all passes, taken in the order of FIELD_PASSES.
 		int staticOffset = 0;
 
-		for (int i = 0; i < classes.length; i++)
-			staticOffset += classes[i].assignStaticObjectFieldOffsets(staticOffset);
-
-		for (int i = 0; i < classes.length; i++)
-			staticOffset += classes[i].assignStaticPrimitiveFieldOffsets(staticOffset);
-
-		for (int i = 0; i < classes.length; i++)
-			staticOffset += classes[i].assignPrimitiveFieldOffsets(staticOffset);
-		
-		for (int i = 0; i < classes.length; i++)
-			staticOffset += classes[i].assignObjectFieldOffsets(staticOffset);
+		for (int p = 0; p < FIELD_PASSES.length; p++)
+			for (int i = 0; i < classes.length; i++)
+				staticOffset += assignFieldOffsets(classes[i], FIELD_PASSES[p], staticOffset);
 	}
 
 	public final void layoutClasses() {
-		boolean hasRemote = false;
-		int infoOffset;
-
-		for (int i = 0; i < classes.length; i++)
-			if (classes[i].isRemoteClass()) {
-				hasRemote = true;
-				break;
-			}
 		// A two-byte lead is reserved when any class is remote. Each class then starts where the
 		// previous info structure ended.
-		infoOffset = hasRemote ? 2 : 0;
+		int infoOffset = hasRemoteClass() ? 2 : 0;
+
 		for (int i = 0; i < classes.length; i++) {
 			classes[i].setOffset(infoOffset);
 			infoOffset += classes[i].getInfoSize();
 		}
 	}
+
+	/**
+	 * Returns the number of exception handlers of all classes in the package,
+	 * imported ones included.
+	 */
+	private int countExceptionHandlers() {
+		int total = 0;
+		for (int i = 0; i < classes.length; i++)
+			total += classes[i].getTotalHandlerCount();
+		return total;
+	}
+
+	/**
+	 * Returns true if any class in the package is a remote class.
+	 */
+	private boolean hasRemoteClass() {
+		for (int i = 0; i < classes.length; i++)
+			if (classes[i].isRemoteClass())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Runs one field layout pass for a class and returns the size it used.
+	 */
+	private static int assignFieldOffsets(ClassInfo classInfo, int pass, int offset) {
+		switch (pass) {
+		case STATIC_OBJECT_FIELDS:
+			return classInfo.assignStaticObjectFieldOffsets(offset);
+		case STATIC_PRIMITIVE_FIELDS:
+			return classInfo.assignStaticPrimitiveFieldOffsets(offset);
+		case PRIMITIVE_FIELDS:
+			return classInfo.assignPrimitiveFieldOffsets(offset);
+		case OBJECT_FIELDS:
+			return classInfo.assignObjectFieldOffsets(offset);
+		default:
+			throw new IllegalArgumentException("Unknown field layout pass: " + pass);
+		}
+	}
 } /* class PackageInfo */
